Solar stone only ever generates in alterlands_3:alterlands_dimension. A pack author who builds another dimension out of the same biomes and alterstone gets none, and nothing can be set to change that.

Let them list further dimension ids, separated by commas, in the JVM system property alterlands_3.solar_stone.extra_dimensions. The home dimension always stays allowed, and with the property unset generation is as it is today. Spaces and empty entries should do no harm. A malformed id should stop loading with a message naming the property and the id, because chunks generated without the stone stay without it.

The placement method asks the level for its dimension key and compares it by identity with one key built on the spot from alterlands_3:alterlands_dimension. If the two differ it returns false before OreFeature sees the context. So the set of places where solar stone can appear is fixed to one literal inside the method body, and no value from outside can widen it.

That matters because the dimension test is separate from the choice of biomes. A data pack can define a dimension of its own that reuses this mod's biomes, and a feature attached to those biomes is then probably attempted there as well. Such an attempt ends at the comparison, however much alterstone the terrain holds. The author sees the right biome without its stone and has no means of correcting it short of changing the class.

The need is therefore for a list in place of a single literal, with the home dimension always on it. I build the list once, when the class initialises, into an immutable set of dimension keys, and the placement method only asks whether the current key is in it. That also spares the method from constructing a ResourceLocation and looking up a key on every attempt. Chunk generation may run on several threads, and a set that never changes after construction needs no locking.

For the outside value I choose a system property. A configuration file would need registering with the mod's startup, which is not this class's business, and a public method for adding dimensions would help only people who write Java, whereas the author of a data pack does not. A property can be passed to a dedicated server or set in a launcher profile, and it is in place before any mod class loads. The price is that a change takes effect only after a restart, which suits world generation well enough.

Dropping the dimension test altogether would be shorter, but it would change worlds whose owners asked for nothing: any other dimension that already carries these biomes would suddenly start receiving solar stone. With the property unset, System.getProperty hands back the empty string I give as default. Splitting that yields one empty entry, which is skipped, so the set holds only the home key and every placement is decided as it is now.

Take a dimension called mypack:solar_realm. Today its key is not the home key, dimensionCriteria stays false and the method returns false. With the property set to "mypack:solar_realm" the set holds two keys, contains answers true and the call goes on to super.m_142674_. For alterlands_3:alterlands_dimension the answer is true before and after, whatever the property holds, because the home key goes in first. For minecraft:overworld, left out of the list, the answer remains false.

Membership in the set rests on the same premise as the present == comparison, namely that m_135785_ gives back the same key object for the same registry and id. I build the new keys through that very call with Registry.f_122819_, so a key that would match by identity is also found by the set. Repeating an id, or listing the home dimension again, does no harm either, since the ids are gathered in a HashSet before being copied.

The text will be typed by hand, so I trim each entry and skip empty ones: " mypack:solar_realm ,, " gives the same two keys as the clean form. An id that is not legal, such as "My Pack:realm" with its capitals and space, makes the ResourceLocation constructor throw. I could swallow that and carry on, but then the owner would find out only after exploring terrain that lacks the stone, and those chunks are not generated again. I rethrow it as an IllegalArgumentException that names the property and quotes the offending id, keeping the first exception as its cause. An id that is well formed but belongs to no dimension cannot be detected this early; it simply never matches.

The option only lifts the dimension restriction. It does not attach the feature to any biome, and the veins still replace alterstone alone, so listing the overworld does not by itself put solar stone there. The comment on the property has to say so, or people will expect more of it. The comment at the head of the file states that the stone spreads only in the one dimension, which stops being the whole truth, so it needs rewording too.

A test should pin down the reading of the text, which is why readDimensions takes the string as an argument and is package-private. The empty string should give exactly the home key, one extra id should give two keys, stray spaces and commas should change nothing, and a malformed id should raise the exception with both the property name and the id in its message. Placement itself deserves one check with a listed dimension and one with an unlisted one.

@@ -1,6 +1,7 @@
 /*
  * Spreads solar stone through alterstone, but only when generating in the
- * alterlands_3:alterlands_dimension dimension, and names six biome ids for it. Class
+ * alterlands_3:alterlands_dimension dimension or in one listed in the system property
+ * alterlands_3.solar_stone.extra_dimensions, and names six biome ids for it. Class
  * initialisation makes the feature instance first and then its configured variant, whose
  * OreConfiguration pairs the nested rule test with solar stone's default state. At placement the
  * dimension is tested, then OreFeature does the actual work, asking the rule test for each block
@@ -10,10 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -60,6 +63,19 @@
 
 	);
 
+	/**
+	 * Names the system property that lists further dimension ids, separated by commas, in which
+	 * solar stone may generate. It only lifts the dimension restriction: the feature must still be
+	 * attached to a biome there, and the terrain must still contain alterstone.
+	 */
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "alterlands_3.solar_stone.extra_dimensions";
+	/**
+	 * Holds the home dimension and whatever the property adds to it. The property is read once, as
+	 * this class loads, so a change to it takes effect after a restart.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = readDimensions(
+			System.getProperty(EXTRA_DIMENSIONS_PROPERTY, ""));
+
 	public SolarStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -68,13 +84,33 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns the home dimension together with the ids in the given comma-separated text. Spaces
+	 * around an id and empty entries are ignored. A malformed id is an error rather than being
+	 * skipped, since chunks generated without solar stone would stay that way.
+	 */
+	static Set<ResourceKey<Level>> readDimensions(String extraIds) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("alterlands_3:alterlands_dimension")));
+		for (String entry : extraIds.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			} catch (ResourceLocationException e) {
+				throw new IllegalArgumentException(
+						"Invalid dimension id \"" + id + "\" in system property " + EXTRA_DIMENSIONS_PROPERTY, e);
+			}
+		}
+		return Set.copyOf(dimensions);
 	}
 
 	private static class SolarStoneFeatureRuleTest extends RuleTest {
